Taking over a login that is already active elsewhere can go wrong in three ways. A login without an owner component retries for as long as the server keeps answering "already logged in". A certificate or RPC login forces out whatever was passed as uid, not the user the server recognised. If the forced logout fails with an exception that has no message, the program keeps talking under the other session's cookie. Silent takeovers should give up with a clear error after a few tries, target the right user, and always return to our own session, treating a message-less failure like any other ignored one.

The status 2 branch of login is where all three faults meet. It forces the other session out through forceLogout, calls logout(null), and then calls login again with exactly the same arguments. Nothing in that call records that a takeover has already been tried, so the second round cannot tell itself apart from the first. If the forced logout achieves nothing, the server gives the same answer and the whole sequence starts over.

With an owner component there is a natural brake, because a confirmation dialog opens on every round. With a null owner the comment says the takeover is silent, so nobody is asked and nothing stops the recursion. This is an ordinary way in: the login dialog calls Login.login(userid, pwd), which has no component to pass, and the security panel calls Login.certLogin(data) in the same manner. Each round adds a stack frame and several server calls.

The second fault makes the first more likely. The branch passes uid straight to forceLogout, and forceLogout hands it to fourceLogout and, if the session is gone, to setLoginUserFoceLogout. For a password login uid is the user name, which is right. A certificate login carries certificate data, so its uid is probably null, and an RPC login probably passes an identifier of its own kind. In both cases the server is asked to force out somebody who does not match the session it just reported.

The third fault sits in forceLogout itself. It swaps the shared HTTP client for a fresh one carrying the other session's cookie and relies on reaching setHttpClient(hc) to undo that. The catch block calls msg.indexOf on e.getMessage(), which may be null. A null there throws a NullPointerException out of the catch, the restore is skipped, and every later request that uses the shared client goes out with somebody else's cookie. An exception from getUserService after the swap has the same effect.

For the endless retry I carry a count of takeovers through the recursion. The public six-argument login keeps its signature and starts the count at 0, and a private overload does the work, passing takeovers+1 on each retry. Turning the method into a loop would also do, but it would mean restructuring a long method for no gain in behaviour. A static counter would be wrong, since it would outlive a single login and leak between attempts.

I set the limit at three and apply it only when owner is null. One takeover would be too strict, because the other side may log in again between the forced logout and the retry, and a second try is then reasonable. When an owner exists the person at the dialog decides each time, and I see no reason to take that choice away after some fixed number. Giving up calls logout(null), the same call that precedes every retry, and then throws an Exception with a readable message, as status 3 does.

For the user name I let the login type decide. Certificate and RPC logins use user.getUserid() from the server's answer, and every other type keeps uid as it is today. Using the server's value for all types would be shorter, but it would change password logins that already send the right name. Whether the server fills the user id in a status 2 answer still has to be checked; if it is null I fall back to uid, which is no worse than the present call.

In forceLogout I put the restore in a finally block that covers the reset, the cookie header and the proxy creation as well as the call itself. A null check on the message alone would cure the most obvious case but leave the client swapped when one of the other steps throws. I still keep the null check, because the catch already swallows any failure whose message does not mention a session, and a failure with no message belongs in that group.

An inner try remains around fourceLogout alone. If a single catch covered the whole block, a failure while resetting the client would be swallowed, whereas today it reaches the caller. After the restore I ask for a new proxy for setLoginUserFoceLogout, since the first one now lives inside the try block. That also removes any doubt about whether a proxy created under the swapped client holds on to it.

Take a silent password login for "ADM" where the server answers status 2 every time. Under the present lines it calls forceLogout, logout and login until the stack runs out, which ends in a StackOverflowError rather than an Exception a login form would probably catch. Under the new lines the count goes 0, 1, 2, 3: three takeovers happen, and the fourth status 2 answer throws. If the server relents after the first takeover, the second call succeeds just as it does now.

Now take a certificate login with a null uid where the server reports user "U7". Today fourceLogout receives null; afterwards it receives "U7". If that call then throws an exception with a null message, today a NullPointerException escapes and hc is never put back. Afterwards isSessionNull stays false, hc is restored, and forceLogout returns normally. With a message such as "Session expired" the flag becomes true as before, and the server is told by sid, now with "U7" as the user.

Tests need a stubbed service and client manager, which probably takes some set-up. They should pin the number of forced logouts when status 2 never ends, the success after a single takeover, and the user name sent for a password, a certificate and an RPC login. For forceLogout they should check that the same client instance is back in place after a success, a session error, a message-less error and a failure to create the proxy. The user panel calls forceLogout directly, so its signature must stay as it is.

@@ -3,7 +3,8 @@
  * ClientFactory on each call. The full login method picks the service call from loginType and then
  * acts on the returned status. On success it may set the local clock, passes the user object to
  * iUserMsgParser, and fills the shared MainPub.user. The already-logged-in-elsewhere status forces
- * the other session out and retries. forceLogout briefly swaps the shared HTTP client to act under
+ * the other session out and retries, a limited number of times when there is no owner to ask.
+ * forceLogout briefly swaps the shared HTTP client to act under
  * another session's cookie. saveCookieToServer stores the current cookies under the user's sid.
  */
 package com.dortavo.login;
@@ -44,6 +45,10 @@
 	public static final int LOGIN_TYPE_SSO=4;
 	public static final int LOGIN_TYPE_RPC=5;
 	/**
+	 * 不提示用户时,一次登录最多强制退出别处用户的次数
+	 */
+	private static final int MAX_SILENT_TAKEOVER=3;
+	/**
 	 * Loaded when the class initialises, so a missing bundle makes the class unusable.
 	 */
 	public static ResourceBundle res = ResourceBundle.getBundle(
@@ -107,6 +112,24 @@
 	 * @throws Exception
 	 */
 	public static int login(String uid, String pwd,String certno,byte[] certdata,int loginType,Component owner)
+	throws Exception {
+		return login(uid,pwd,certno,certdata,loginType,owner,0);
+	}
+	/**
+	 * 取得要强制退出的用户名
+	 * 证书登录和RPC登录传入的不是用户名,以服务器返回的用户名为准
+	 */
+	private static String getTakeoverUserid(String uid,int loginType,LoginUser user){
+		if(loginType!=LOGIN_TYPE_CERT && loginType!=LOGIN_TYPE_RPC)return uid;
+		String userid = user.getUserid();
+		return userid==null ? uid : userid;
+	}
+	/**
+	 * 用户登录
+	 * @param takeovers 本次登录已强制退出别处用户的次数
+	 * @throws Exception
+	 */
+	private static int login(String uid, String pwd,String certno,byte[] certdata,int loginType,Component owner,int takeovers)
 	throws Exception {
 		LoginService ls=getLoginService();
 		
@@ -179,7 +202,12 @@
 			throw new Exception("您已在别的地方登录,系统不允许重复登录.\n如果有问题请联系系统管理员！");
 		} else if (user.getStatus() == 2) {
 			// With a null owner there is no confirmation, and the other session is taken over
-			// silently.
+			// silently. Nobody can end such a login by answering no, so it gives up once
+			// MAX_SILENT_TAKEOVER takeovers have not helped.
+			if (owner==null && takeovers>=MAX_SILENT_TAKEOVER){
+				logout(null);
+				throw new Exception("您已在别的地方登录,多次强制退出后仍无法登录.\n请稍后再试或联系系统管理员！");
+			}
 			if (owner!=null){
 					int r=JOptionPane.showConfirmDialog(owner, "您已在别的地方登录,\n确实要重新登录吗?\n注意,重新登录后别的地方登录的用户将不能使用本系统",
 										"警告", JOptionPane.YES_NO_OPTION);
@@ -190,13 +218,13 @@
 			}
 			//强制退出
 			String sessionid=user.getSessionId();
-			forceLogout(uid,user.getSid(),sessionid);
+			forceLogout(getTakeoverUserid(uid,loginType,user),user.getSid(),sessionid);
 			
 			//注销
 			logout(null);
 			// The login is retried after the takeover. It recurses again if the server still
-			// answers status 2.
-			return login(uid,pwd,certno,certdata,loginType,owner);
+			// answers status 2, and the count lets a silent login stop.
+			return login(uid,pwd,certno,certdata,loginType,owner,takeovers+1);
 		} else if (user.getStatus() == 4) {
 			return 4;
 		} else {
@@ -282,27 +310,30 @@
 		// The current client is kept so it can be restored after the call. The reset client
 		// carries the other session's cookie, so fourceLogout runs as that session.
 		HttpClient hc = HttpClientManager.getInstance().getHttpClient();
-		HttpClientManager.getInstance().resetHttpClient();
-		HttpClientManager.getInstance().getHttpClient().addRequestHeader("Cookie", sessionid);
-		
-		UserService us=getUserService();
-		
 		boolean isSessionNull=false;
 		try{
-			us.fourceLogout(userid);
-		}catch(Exception e){
-			String msg = e.getMessage();
-			// An error naming a session (会话 or Session) means that session is gone. The server is
-			// then told by sid to mark the user force-logged-out, using the restored client.
-			if(msg.indexOf("会话")>=0 || msg.indexOf("Session")>=0)isSessionNull=true;
-		}
-		// Restored whether or not fourceLogout threw, so later calls go back to this user's own
-		// session.
-		HttpClientManager.getInstance().setHttpClient(hc);
+			HttpClientManager.getInstance().resetHttpClient();
+			HttpClientManager.getInstance().getHttpClient().addRequestHeader("Cookie", sessionid);
+			
+			UserService us=getUserService();
+			try{
+				us.fourceLogout(userid);
+			}catch(Exception e){
+				String msg = e.getMessage();
+				// An error naming a session (会话 or Session) means that session is gone. The
+				// server is then told by sid to mark the user force-logged-out, using the
+				// restored client. Any other error, with or without a message, is ignored.
+				if(msg!=null && (msg.indexOf("会话")>=0 || msg.indexOf("Session")>=0))isSessionNull=true;
+			}
+		}finally{
+			// Restored whatever failed after the swap, so later calls go back to this user's
+			// own session.
+			HttpClientManager.getInstance().setHttpClient(hc);
+		}
 		
 		if(isSessionNull){
 			//强制退出
-			us.setLoginUserFoceLogout(sid,userid);
+			getUserService().setLoginUserFoceLogout(sid,userid);
 		}		
 	}
 	/**
